The insert dialog builds the button group that pairs the "Before" and "After" radio buttons as a local object with no parent, then drops the only reference when the constructor returns. The group, and the exclusive choice it guards, should live exactly as long as the dialog, and the chosen side should be read from that same group. The returned position must match what the user picked.

The constructor creates `bgroup` with `new QButtonGroup()`, adds `radioAfter` and `radioBefore` to it, and never refers to it again. Nothing keeps it reachable after the constructor ends. The dialog itself is not its parent, and it is not stored in a field. In this Qt binding a parentless object is probably owned by the Java side, so once the constructor finishes, the garbage collector may dispose of the native group at any time while `exec()` is still running. The comment above it says the group makes the two buttons exclusive. That is only reliably true for as long as the group survives, which nothing guarantees. `getSettings` then infers the position from `radioAfter.isChecked()` alone. Its comment relies on that same group to treat "not after" as "before".

The simplest fix would be to pass `this` to the group's constructor and leave everything else alone. I also want the object to be reachable and the read to be tied to it. So I keep the group in a field and give it the dialog as parent. I register the two buttons with fixed ids and let `getSettings` ask the group which id is checked. That way the lifetime and the reading of the choice both go through the one object that defines the choice. I set exclusivity explicitly rather than lean on the default, because that property is what the comments describe.

The values callers receive do not change for normal use. With the defaults, "after" is preset, `checkedId()` returns the after id, and `value.after` is true, exactly as `radioAfter.isChecked()` gives today. If the user picks "Before" and presses OK, `checkedId()` returns the before id, so `value.after` is false, as before. The count still comes from `spNum.value()`, which stays within 1..10000. The case where nothing is checked cannot happen because "after" is preset and the group is exclusive. Even if it did, `checkedId()` gives -1, which is not the after id, so `after` would be false. That is the same result today's check gives when `radioAfter` is unchecked. The debug print of `after` stays as it is.

The two places that change are the field and constructor setup, which sit next to each other, and the single line in `getSettings` that derives `after`. Both comments that mention the group need to say it is held for the dialog's lifetime. Nothing public changes. `run(String)` and the `Value` fields `count` and `after` keep their names and meaning, so the insert-rows and insert-columns callers in the table section work untouched. The added overloads `QButtonGroup(QObject)`, `addButton(QAbstractButton, int)` and `checkedId()` belong to the Qt API the file already imports.

A test would construct the dialog and force a garbage collection before reading anything. It would then check that the group is still attached with both buttons. It would check that `getSettings` reports `after` as true by default and false after checking `radioBefore`. It would also confirm that checking one radio button unchecks the other.

@@ -28,14 +28,22 @@
 	private QRadioButton radioBefore=new QRadioButton(tr("Before"));
 	private QRadioButton radioAfter=new QRadioButton(tr("After"));
 	
+	private static final int ID_BEFORE = 0;
+	private static final int ID_AFTER = 1;
+	
+	// Held in a field and parented to the dialog, so the group cannot be collected and dropped
+	// while the dialog is still open.
+	private QButtonGroup bgroup;
+	
 	private boolean wasOk = false;
 	
 	private DialogTableInsert(String title) {
 		// The group makes the two radio buttons mutually exclusive, so exactly one is checked once
-		// "after" is preset.
-		QButtonGroup bgroup = new QButtonGroup();
-		bgroup.addButton(radioAfter);
-		bgroup.addButton(radioBefore);
+		// "after" is preset. It lives as long as the dialog and is what getSettings reads.
+		bgroup = new QButtonGroup(this);
+		bgroup.setExclusive(true);
+		bgroup.addButton(radioAfter, ID_AFTER);
+		bgroup.addButton(radioBefore, ID_BEFORE);
 		
 		radioAfter.setChecked(true);
 		
@@ -91,9 +99,9 @@
 	public Value getSettings() {
 		Value value=new Value();
 		value.count=spNum.value();
-		// After is false exactly when "before" is selected, because the group keeps only one of
-		// them checked.
-		value.after=radioAfter.isChecked();
+		// After is false exactly when "before" is selected, because the group, held for the
+		// dialog's lifetime, keeps only one of them checked.
+		value.after=bgroup.checkedId()==ID_AFTER;
 		System.out.println("after "+value.after);
 		return value;
 	}
